The login-required prompt is lost when it is requested while the activity's state is already saved, for instance just after the user has switched to another app. `openLoginRequiredPrompt` then does nothing, and the user comes back to a screen that never asks them to log in again.

Such a request should wait and appear once the same activity is resumed. If several requests arrive in the meantime, only the latest counts, and a prompt that is still open must not get a second one on top. A request whose activity is destroyed first may be dropped. Requests made while the state is not saved should show at once, as today.

`openLoginRequiredPrompt` goes on to the dialog only under `!fm.isDestroyed && !fm.isStateSaved`. The check itself is right, because a commit after the state is saved throws. It does treat two different situations alike, though. A destroyed fragment manager will never show anything again, whereas a saved state is usually temporary and ends when the user returns to the activity. In both cases the request disappears, and since the function returns nothing, the caller cannot tell that it happened.

This matters because the request is likely to come at an awkward moment. `C1ReLoginManager` calls `openLoginRequiredPrompt(reLoginCampaign, reLoginEmail)`, and it probably does so after some asynchronous work, during which the user can easily leave the app. I don't know whether that manager asks again later, so the navigator should not rely on it.

One way out would be `commitAllowingStateLoss`, but that only avoids the exception: the dialog could still be missing if the activity is recreated from its saved state. Another would be a Boolean result, which would push the retry onto every caller, each of which would then need to follow the activity lifecycle. The navigator already holds the activity, the campaign and the email, so it is the natural place to wait. I therefore keep the request in a private field and show it on resume.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, works with the plain `Activity` that is injected, and needs no new dependency and no change in `BaseActivity`. The callbacks fire for every activity in the app, so both handlers that do something first compare the reported activity with the injected one by identity. I choose `onActivityResumed` over `onActivityStarted` because the started callback can run inside `super.onStart()`, before the fragment manager has left its saved state. By the time of the resume, the start has finished. Should the state still count as saved at that point, the request goes through `openLoginRequiredPrompt` again and is simply stored once more.

Take a call with some campaign and a null email while `isDestroyed` is false and `isStateSaved` is true. Under the present condition the second operand is false, the block is skipped and no dialog ever appears. With the new code the pair of that campaign and null is stored and the callbacks are registered. When the same activity resumes, the pair is taken out, the callbacks are unregistered and the prompt opens with exactly those two values. With both flags false, the existing condition is still true and the dialog is created at once.

If two requests arrive while the state is saved, the first for campaign A and the second for campaign B, the user should see one prompt, and B is the more current one. Every call therefore begins by discarding whatever is waiting, which also keeps the callbacks from being registered twice. The same step covers a request that can be shown immediately while an older one still waits: the older one is dropped and cannot turn up later. Unregistering callbacks that are not registered is harmless, so this step needs no condition of its own.

Deferring brings one new risk. Suppose a prompt is open, the user leaves the app, and another request comes in. Today that second request vanishes, but a simple replay would put a second dialog on top of the first when the user returns. So before replaying, I check whether the fragment manager already holds a `LoginRequiredPromptDialogFragment`, and if it does, the waiting request is dropped. I apply this check to the replay only, because immediate requests should behave as they do now.

The application outlives the activity, so registered callbacks would keep the navigator and its activity in memory if the user never returned. The destroyed callback therefore discards the request and unregisters. As a result, a waiting request does not survive a recreation of the activity, for example after a rotation in the background. Carrying it over would mean writing the campaign into the saved state, which is no longer possible once that state has been saved. A request made when the fragment manager is already destroyed is still ignored. The doc comment and the header need to mention the waiting, since a reader would otherwise assume that nothing happens in the saved state.

A test should stop an activity so that its state is saved, request the prompt, and check that no dialog exists until the resume and exactly one exists afterwards. Further cases should cover two requests in a row, where only the second campaign appears, the resume of a different activity, which must not trigger anything, and a prompt that is already open, which must remain the only one. Destroying the activity while a request waits should leave no callbacks registered. It also has to be checked whether `C1ReLoginManager` repeats its request on resume, because an immediate request right after the replay could still open a second dialog.

@@ -3,12 +3,15 @@
  * ChromeCustomTabsUtils, opens an in-app web view, and shows the login-required prompt dialog. The
  * login and registration URLs come from PaywallSystemManager, and a page is opened only when that
  * manager returns one. The class is open so that MenuNavigator can extend it with the same
- * injected dependencies.
+ * injected dependencies. A login-required prompt that is requested while the activity's state is
+ * saved waits here until that activity resumes.
  */
 package com.valneZa.epaper.ui.navigators
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import com.valneZa.epaper.config.targets.TargetConstants
 import com.valneZa.epaper.data.models.local.ReLoginCampaign
@@ -27,6 +30,33 @@
                                              private val chromeCustomTabsUtils: ChromeCustomTabsUtils,
                                              private val targetConstants: TargetConstants)
 {
+    // Campaign and email of the prompt that waits for the next resume; null when none waits.
+    private var deferredLoginPrompt: Pair<ReLoginCampaign, String?>? = null
+
+    // Registered only while a prompt waits. It hears of every activity, hence the identity checks.
+    private val deferredLoginPromptCallbacks = object : Application.ActivityLifecycleCallbacks
+    {
+        override fun onActivityResumed(resumedActivity: Activity)
+        {
+            if (resumedActivity === activity) {
+                showDeferredLoginPrompt()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity)
+        {
+            if (destroyedActivity === activity) {
+                dropDeferredLoginPrompt()
+            }
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(startedActivity: Activity) {}
+        override fun onActivityPaused(pausedActivity: Activity) {}
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+    }
+
     fun openCustomTabWebPage(url: String)
     {
         chromeCustomTabsUtils.openWithCustomTabWithChromeAsFallback(url)
@@ -36,11 +66,19 @@
      * The cast needs the injected activity to be a BaseActivity, and it sits outside the try. The
      * dialog is shown only while the fragment manager is alive and its state is not yet saved,
      * because a commit after state saving throws. Any error while creating or showing the dialog
-     * is logged and swallowed.
+     * is logged and swallowed. A request made while the state is saved is kept until the activity
+     * resumes; a newer request replaces it, and it is dropped if the activity is destroyed.
      */
     fun openLoginRequiredPrompt(reLoginCampaign: ReLoginCampaign, reLoginEmail: String? = null)
     {
         val fm = (activity as BaseActivity).supportFragmentManager
+        dropDeferredLoginPrompt()
+        if (!fm.isDestroyed && fm.isStateSaved) {
+            deferredLoginPrompt = Pair(reLoginCampaign, reLoginEmail)
+            activity.application.registerActivityLifecycleCallbacks(deferredLoginPromptCallbacks)
+            return
+        }
+
         if (!fm.isDestroyed && !fm.isStateSaved) {
             try {
                 val f = LoginRequiredPromptDialogFragment.newInstance(reLoginCampaign, reLoginEmail)
@@ -81,4 +119,22 @@
         intent.putExtra(SimpleWebViewActivity.KEY_WEB_VIEW_LINK, url)
         activity.startActivity(intent)
     }
+
+    private fun showDeferredLoginPrompt()
+    {
+        val (reLoginCampaign, reLoginEmail) = deferredLoginPrompt ?: return
+        dropDeferredLoginPrompt()
+
+        // A prompt still open from before the pause is enough; do not stack another one on it.
+        val fm = (activity as BaseActivity).supportFragmentManager
+        if (fm.fragments.none { it is LoginRequiredPromptDialogFragment }) {
+            openLoginRequiredPrompt(reLoginCampaign, reLoginEmail)
+        }
+    }
+
+    private fun dropDeferredLoginPrompt()
+    {
+        activity.application.unregisterActivityLifecycleCallbacks(deferredLoginPromptCallbacks)
+        deferredLoginPrompt = null
+    }
 }
